Track points can store cellular data as JSON, but nothing turns that JSON back into the list it came from. Anyone who wants the cellular entries of a stored point has to parse the string themselves and handle a missing or damaged value alone. A point should be able to give back its cellular entries directly, and always as a usable list.

Today the cellular side of a track point only works one way. `setCellularInfo` takes a `List<KeyValueBean>`, serializes it with Gson into `cellularJson` and logs the result. A null list is ignored, so `cellularJson` can stay null on points that never received cellular data. Nothing in the class reads the string back. The one consumer I know of copies the raw string into a bundle as `trackRecord.cellularJson+""`. Any code that wants the actual entries must rebuild the Gson parsing, including the generic list type. It also has to decide what a null column means.

I want a reading counterpart next to `setCellularInfo` that returns `List<KeyValueBean>`. It should use the same library and the same element type as the writer, so the two stay symmetric. A generic `List` cannot be passed to Gson as a plain class, so the method needs a `TypeToken` to capture `List<KeyValueBean>` as a reflective `Type`. That brings in imports for `TypeToken`, `java.lang.reflect.Type`, `JsonSyntaxException` and `ArrayList`. I considered a transient field that caches the parsed list, like `latLng` does for position. I rejected it because `latLng` already shows the trap: Room never fills such a field on loaded rows. Parsing on demand avoids that.

Edge cases decide the contract. If `cellularJson` is null or empty, there is nothing to parse. If it holds the literal `null`, Gson returns null. If it is malformed, Gson throws `JsonSyntaxException`. In all three cases I return a new empty `ArrayList` rather than null, so callers can loop without checks. A point that never had cellular data then looks the same as one saved with an empty list. For the malformed case I log the bad string with the existing `Debug.log(TAG, ...)` call, in the same style `setCellularInfo` uses. I do not rethrow, because a bad cellular column should not break reading the rest of a track.

Nothing else needs to change. The field, its column, the setter and the JSON format stay exactly as they are, so stored rows and the bundle code keep working. Room looks only at fields, and there is no `cellularInfo` field, so the new getter does not create a column. A test should pin down four things. A list passed through `setCellularInfo` and read back gives entries equal to the originals. A fresh `TrackRecord` returns an empty, non-null list. A `cellularJson` of `"[]"` returns an empty list. A garbage string such as `"{"` returns an empty list without throwing.

For example, after `setCellularInfo` is called with an empty list, `cellularJson` is `"[]"`. Today the only way to use it is to parse that string by hand. With the new method it yields an empty list. On a record built with the no-argument constructor, `cellularJson` is null. Today that leaves callers with a null string. Now the method returns an empty list instead.

@@ -18,8 +18,12 @@
 import com.amap.api.maps.model.LatLng;
 import com.common.android.applib.components.util.Debug;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.brarerio.android.znet.bean.KeyValueBean;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +90,22 @@
         Debug.log(TAG, cellularJson);
     }
 
+    public List<KeyValueBean> getCellularInfo() {
+        // Reverses setCellularInfo. A null, empty or malformed cellularJson gives an empty list
+        // rather than null, so callers can iterate the result directly.
+        List<KeyValueBean> beans = null;
+        if (cellularJson != null && !cellularJson.isEmpty()) {
+            try {
+                Type type = new TypeToken<List<KeyValueBean>>() {
+                }.getType();
+                beans = new Gson().fromJson(cellularJson, type);
+            } catch (JsonSyntaxException e) {
+                Debug.log(TAG, "invalid cellularJson: " + cellularJson);
+            }
+        }
+        return beans != null ? beans : new ArrayList<KeyValueBean>();
+    }
+
     @Override
     public String toString() {
         // Only position, time, name and describe appear. Ids, altitude, speed, accuracy,
